The shadow's color, offset and corner radius can only come from layout XML. Once a view is inflated nothing can restyle it, and a view created in code has no shadow at all.

Please let calling code change these three values at any time, with the view updating its spacing and drawing to match. A view built in code should gain its shadow the first time one of them is set, with a white fill and the usual default shadow color. Views that are never restyled must look and measure as they do today.

The shadow is configured in exactly one place today: the constructor reads the values from a TypedArray, adjusts the offsets, recycles the array and calls init. The fields behind those values are private, and the code around them offers no way to change them later. A screen that wants a stronger shadow on a selected card, or a different tint for a theme, has to inflate another layout to get it.

The class comment spells out the second half of the gap. Without XML attributes init never runs, the paint stays null, and the view draws like a plain FrameLayout. So `new CustomShadowLayout(context)` gives a shadow layout with no shadow and no means of asking for one. Both halves have the same cause, so one small set of setters can answer both.

I want three public methods: `setShadowColor`, `setShadowOffset` and `setCornerRadius`. The two offsets go together because the rule about zero depends on both: separate setters would pass through a half-updated state, and a caller moving from (6, 0) to (0, 6) could briefly land on (0, 0) and have it rewritten. The alternative of one method taking every value would force a caller who only wants a new color to repeat numbers that came from XML.

The offset rule itself has to move. At present the constructor turns a pair of zero offsets into 1 and 1 before init pads. If it stayed there, `setShadowOffset(0, 0)` would keep plain zeros while the same values from XML become one pixel each way. I therefore put the rule at the top of a private `applyShadowPadding`, together with the padding arithmetic that currently forms the tail of init. The XML path still reaches it through init, after the attributes are read, so inflated views get the same numbers in the same order.

Take an XML view with no offsets given. Today the constructor reads 0 and 0, changes them to 1 and 1, and init ends with 1 pixel of padding on the right and bottom. Afterwards the constructor hands 0 and 0 to init, `applyShadowPadding` changes them to 1 and 1, and the padding is the same. Calling `setShadowOffset(0, 0)` on a view that had larger offsets now arrives at that result too, where today no such call exists.

For a view made in code, the first setter call has to build the paint. `refreshShadow` does this by calling init when `initPaint` is null. That exposes the field defaults: `backgroundColor` and `shadowColor` have no initial value, so they would be 0, which is fully transparent. A caller who only sets an offset would then get an invisible fill and an invisible shadow. Giving the fields 0xFFFFFFFF and 0x99333333 makes the result visible. When attributes are present the constructor assigns these fields from XML, so the initial values should matter only for views built in code, and there only once a setter has run.

Padding needs some care, because `setPadding` overwrites whatever the caller has put there. Only `setShadowOffset` changes the room the shadow needs, so only it recomputes the padding on a view that is already set up. Changing the color or radius leaves the padding alone, which protects a caller who has adjusted it by hand after inflation. The exception is the first setter call on a view built in code: init runs then, and it pads. I accept that, because without the padding the child leaves no room for the shadow.

In `setShadowOffset` the padding is applied before `refreshShadow`, so on a fresh view built in code it happens twice, once directly and once through init. The second pass sees offsets that are already normalized and sets the same padding, so it is harmless. A flag to avoid it would cost more in clarity than it saves.

The redraw cannot rely on `setPadding` alone. The offsets are truncated to whole pixels, so moving dy from 6.2 to 6.8 gives a bottom padding of 6 both times, and an unchanged padding does not ask for a layout. The class comment says each layout rebuilds `shadowRect`, and the paint's shadow settings are refreshed in that same pass, so `refreshShadow` calls `requestLayout` explicitly. It also calls `invalidate`, because a layout that leaves every size the same does not guarantee a new drawing. A color change therefore costs a layout pass it does not strictly need, but one update path is easier to keep correct than two.

The corner radius also serves as the blur, and I keep that link instead of splitting it, since a separate blur would raise the question of a new XML attribute. One consequence belongs in the method's comment: on Android a shadow layer with radius 0 is no shadow, so `setCornerRadius(0)` gives square corners and hides the shadow as well. A negative radius has no sensible meaning, so it is clamped: -3 becomes 0.

The naming needs one check. `View` already has `setBackgroundColor`, which sets the view's own background drawable, and reusing that name for the fill would change what existing calls do. I leave the fill color out; it stays an XML choice, and white for views built in code. The three names I do add do not collide with anything in `View` or `FrameLayout` that I know of.

Tests should pin the padding first: an inflated view without offsets has padding 0, 0, 1, 1; after `setShadowOffset(6, -4)` it has 0, 4, 6, 0; and after `setShadowOffset(0, 0)` it returns to 0, 0, 1, 1. A second case sets custom padding on an inflated view, calls `setShadowColor`, and expects that padding to survive. A third builds the view from a context alone, checks that its padding is zero, calls `setShadowColor`, and expects 1 pixel on the right and bottom. A drawing check that a fractional offset change requests a layout would cover the truncation case.

@@ -3,7 +3,8 @@
  * offsets read from the ShadowLayout styleable. init builds the paint and pads the sides the
  * shadow falls toward, so the child leaves room for it. Each layout rebuilds shadowRect around the
  * first child, and dispatchDraw paints that rectangle before the children. Without XML attributes
- * init never runs, so the paint stays null and the view draws like a plain FrameLayout.
+ * init waits for the first call to a shadow setter; until then the paint stays null and the view
+ * draws like a plain FrameLayout. The setters can restyle the shadow at any time.
  */
 package com.zalvara.tgj.common.utils;
 
@@ -28,7 +29,7 @@
         this(context, null);
     }
 
-    private int backgroundColor;
+    private int backgroundColor = 0xFFFFFFFF;
 
     private Paint initPaint;
 
@@ -42,7 +43,7 @@
 
     private float shadowDy;
 
-    private int shadowColor;
+    private int shadowColor = 0x99333333;
 
     private RectF shadowRect;
 
@@ -64,12 +65,6 @@
         shadowDx = typedArray.getDimension(3, 0);
         shadowDy = typedArray.getDimension(4, 0);
 
-        // When both offsets are zero they become 1px down and right, so init always pads at least
-        // the right and bottom edges by 1.
-        if (shadowDx == 0 && shadowDy == 0) {
-            shadowDy = 1;
-            shadowDx = 1;
-        }
         typedArray.recycle();
 
         init();
@@ -85,6 +80,19 @@
         // Uses a software layer because hardware-accelerated canvases on older Android versions do
         // not draw a paint's shadow layer on shapes.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        applyShadowPadding();
+    }
+
+    /**
+     * Replaces the view's padding with the room the current shadow offsets need.
+     */
+    private void applyShadowPadding() {
+        // When both offsets are zero they become 1px down and right, so the right and bottom edges
+        // are then padded by 1.
+        if (shadowDx == 0 && shadowDy == 0) {
+            shadowDy = 1;
+            shadowDx = 1;
+        }
         int overY = 0;
         int overX = 0;
         int my = 0;
@@ -107,6 +115,45 @@
         setPadding(overX, overY, mx, my);
     }
 
+    /**
+     * Changes the shadow color. The padding is kept once the shadow is set up.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        refreshShadow();
+    }
+
+    /**
+     * Changes the shadow offsets, in pixels, and replaces the padding to match. Two zero offsets
+     * become 1px down and right, as they do when read from XML.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadowPadding();
+        refreshShadow();
+    }
+
+    /**
+     * Changes the corner radius, in pixels, which is also the shadow blur radius. Zero gives square
+     * corners and no shadow; negative values count as zero.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        refreshShadow();
+    }
+
+    private void refreshShadow() {
+        // A view built without XML attributes gets its paint and padding on the first setter call.
+        if (initPaint == null) {
+            init();
+        }
+        // Layout rebuilds shadowRect and the paint's shadow layer. It is requested explicitly
+        // because setPadding does not ask for it when the truncated padding stays the same.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void addView(@NonNull View child, int index, @Nullable ViewGroup.LayoutParams params) {
         // Throws once two children are already attached. addViewInLayout repeats the check because
